The selector passed to ValueMapper is a bare number, and the only way to learn what a number runs is to read through the whole switch. Several numbers take the same argument type, so a mistaken 16 for 17, or 23 for 24, runs the wrong function without any error. Callers should be able to choose each target by a readable name offered by the class itself, and the dispatch should read in those same terms. Every number in use today must keep its current target, including numbers outside the known range, and construction from a plain int must keep working.

ValueMapper holds one int and uses it in invoke to decide which static function receives the argument. The labels of that switch are literals from 0 to 24, with a default behind them. Nothing in the class gives those numbers a name, so whoever constructs a mapper has to find the right case by reading the returns, and whoever reads a construction such as new ValueMapper(13) has to do the same search in reverse.

That would be only tedious if a wrong number always failed. It often does not. The cast in each case is the only check, and many cases cast to the same type. Selectors 6, 7, 9, 11, 16, 17 and 18 all accept a Boolean, 10, 12, 13 and 14 all accept a TextFieldValue, 1 to 4 all accept a TaskMetrics, and 23 and 24 both accept a CategoryPromotionFilter. Inside such a group a slip of one digit gets past the cast and quietly runs a neighbour.

Two inputs show it. With selector 23 and a CategoryPromotionFilter, invoke returns what categoryName gives. With selector 24 and the very same object it returns what deselectCategory gives. Both are valid calls as far as the class can tell, and only the digit separates them. Selector 1 with a Boolean, by contrast, throws ClassCastException, which at least announces itself.

So I want the meaning to live beside the number. I give the class one public int constant for each target, from DESCRIBE_CLASS at 0 to PRODUCER_NAME at 25, and I write the case labels with those constants. A caller can then write new ValueMapper(ValueMapper.DESELECT_CATEGORY), and a reader sees the intent without opening the switch. The same two inputs as before still give categoryName for 23 and deselectCategory for 24, because the constants carry exactly those values.

An enum is the obvious alternative, and it would also stop arbitrary numbers from being passed. I decide against it because selector is a public final int and the constructor takes an int. Other code probably builds mappers from plain numbers, and that has to go on compiling and behaving as it does. An enum would need a second constructor and a mapping back to the number, which is more machinery than the naming problem calls for. Static final ints slot into the existing signature as they are.

Splitting the dispatch by argument type is another route the code hints at, since its comments already describe groups by type. It would make a mismatch of types clearer, but that is the failure that already throws. It does nothing for the silent one, where two Boolean targets are confused, so I leave the flat switch alone.

The labels have to use the constants; declaring them and keeping literals in the switch would leave two lists that can drift apart. With the constants as labels there is a single table of numbers. The compiler helps here as well: the constants are compile-time values, so they are legal as case labels, and giving two of them the same number by accident makes a duplicate label, which does not compile.

For the names I follow the target methods, and add the component where the method name alone is ambiguous. ignoreBooleanChange exists on both the auto-resize text and the basket search bar, so those become AUTO_RESIZE_TEXT_IGNORE_CHANGE and SEARCH_BAR_IGNORE_BOOLEAN. The two PDF targets keep the distinction their methods make, FROM_UPDATE for 16 and ON_CREATE for 17. Targets that are already distinctive, such as attachMetric or parseDeepLink, need no prefix.

Number 25 needs a little care. Today it has no label and reaches producerName through the default, together with everything above it and every negative number. I name it PRODUCER_NAME and put that label directly on top of default, so the one return serves both. Selector 25 with a Producers still yields producerName, and so do 40 and -1. Making unknown numbers throw is tempting, but it would change a result that callers may depend on, and it is a separate question from naming.

The comment on the selector field says that 0 to 24 each have their own case and that 25 and above fall through. Once 25 has a label that is no longer accurate, so I reword it to say that 0 to 25 are named and any other number falls through to the same place as PRODUCER_NAME. The comments inside the switch that speak of selectors by number stay correct, because the constants do not renumber anything, and the values can be read off the declarations. The remark about everything outside 0 to 24 landing on the last return also still holds.

One consequence of constants is worth writing down next to them. Java copies a static final int into the class that uses it, so renumbering one later would leave callers that are not recompiled on the old value, and plain numbers in other places would silently change target. I therefore state in the comment that the values are fixed and that a new target takes the next free number. That next target would also have to move the documented range along.

The constants do not make misuse impossible. The constructor still accepts any int, and passing SEARCH_BAR_IGNORE_VALUE_CHANGE where SEARCH_BAR_IGNORE_VALUE_UPDATE is meant still passes the TextFieldValue cast. What changes is that the mistake is spelled out at the place where it is made, where a reviewer can notice it. Call sites that use numbers today can move to the names at their own pace, since both forms produce the same selector.

A test should pin the numbers themselves: each constant equals the value its target has now, 0 through 25 with no gaps. Beyond that, it is worth checking the default path with a Producers for PRODUCER_NAME, for a larger number and for a negative one, expecting the same result from all three. A check that ATTACH_METRIC with a Boolean still throws ClassCastException would confirm that the casts keep their role. Calling every target would mostly exercise the user interface code behind it, so I would not go that far here.

@@ -38,9 +38,38 @@
 // Applies the single-argument lambda chosen by selector to the given value.
 public final class ValueMapper implements Function1 {
 
+    // One name per target, for use as the constructor argument. The values are fixed: callers may
+    // hold them as plain numbers, so a new target takes the next free number and none is reused.
+    public static final int DESCRIBE_CLASS = 0;
+    public static final int ATTACH_METRIC = 1;
+    public static final int DETACH_METRIC = 2;
+    public static final int BEFORE_WORK_METRIC = 3;
+    public static final int AFTER_WORK_METRIC = 4;
+    public static final int ALERT_DIALOG_DIM_BACKGROUND = 5;
+    public static final int AUTO_RESIZE_TEXT_IGNORE_CALLBACK = 6;
+    public static final int AUTO_RESIZE_TEXT_IGNORE_CHANGE = 7;
+    public static final int PROGRESS_EMPTY_CONTENT = 8;
+    public static final int SWITCH_IGNORE_VALUE = 9;
+    public static final int WRAP_WIDTH_FIELD_IGNORE_CHANGE = 10;
+    public static final int SEARCH_BAR_IGNORE_BOOLEAN = 11;
+    public static final int SEARCH_BAR_IGNORE_VALUE_CHANGE = 12;
+    public static final int SEARCH_BAR_IGNORE_VALUE_UPDATE = 13;
+    public static final int SEARCH_BAR_WITH_STATE_IGNORE_QUERY = 14;
+    public static final int COMPLAINT_TYPE_ITEM = 15;
+    public static final int PDF_IGNORE_NO_CONTENT_FROM_UPDATE = 16;
+    public static final int PDF_IGNORE_NO_CONTENT_ON_CREATE = 17;
+    public static final int INBOX_IGNORE_BOOLEAN = 18;
+    public static final int MAP_OFFER_STRING = 19;
+    public static final int CONFIGURE_DEEP_LINK = 20;
+    public static final int PARSE_DEEP_LINK = 21;
+    public static final int BRAND_NAME = 22;
+    public static final int CATEGORY_NAME = 23;
+    public static final int DESELECT_CATEGORY = 24;
+    public static final int PRODUCER_NAME = 25;
+
     /**
-     * Values 0 to 24 each have their own case; 25 and above, and any negative number, fall through
-     * to Manufacturer.producerName.
+     * Values 0 to 25 each have a named constant above; any other number, negative ones included,
+     * falls through to Manufacturer.producerName, the same target as PRODUCER_NAME.
      */
     public final int selector;
 
@@ -56,67 +85,68 @@
     public final Object invoke(Object obj) {
 
         switch (this.selector) {
-            case 0:
+            case DESCRIBE_CLASS:
                 return ScannerAnalyzer.describeClass((Class) obj);
             // Selectors 1 to 4 all take a TaskMetrics and go to SyncTask, differing only in the
             // method called.
-            case 1:
+            case ATTACH_METRIC:
                 return SyncTask.attachMetric((TaskMetrics) obj);
-            case 2:
+            case DETACH_METRIC:
                 return SyncTask.detachMetric((TaskMetrics) obj);
-            case 3:
+            case BEFORE_WORK_METRIC:
                 return SyncTask.beforeWorkMetric((TaskMetrics) obj);
-            case 4:
+            case AFTER_WORK_METRIC:
                 return SyncTask.afterWorkMetric((TaskMetrics) obj);
-            case 5:
+            case ALERT_DIALOG_DIM_BACKGROUND:
                 return HurtAlertDialogKt.drawDimBackground((DrawScope) obj);
             // Selectors 6, 7, 9, 11, 16, 17 and 18 all take a Boolean, so a matching type alone
             // does not pick the intended function; the caller must also hold the right selector.
-            case 6:
+            case AUTO_RESIZE_TEXT_IGNORE_CALLBACK:
                 return HurtAutoResizeTextKt.ignoreBooleanCallback((Boolean) obj);
-            case 7:
+            case AUTO_RESIZE_TEXT_IGNORE_CHANGE:
                 return HurtAutoResizeTextKt.ignoreBooleanChange((Boolean) obj);
-            case 8:
+            case PROGRESS_EMPTY_CONTENT:
                 return HurtProgressKt.drawEmptyContent((DrawScope) obj);
-            case 9:
+            case SWITCH_IGNORE_VALUE:
                 return HurtSwitchKt.ignoreValue((Boolean) obj);
             // Selectors 10, 12, 13 and 14 take a TextFieldValue and reach three different classes.
-            case 10:
+            case WRAP_WIDTH_FIELD_IGNORE_CHANGE:
                 return HurtWrapWidthEditFieldKt.ignoreValueChange((TextFieldValue) obj);
-            case 11:
+            case SEARCH_BAR_IGNORE_BOOLEAN:
                 return BasketSearchBarKt.ignoreBooleanChange((Boolean) obj);
-            case 12:
+            case SEARCH_BAR_IGNORE_VALUE_CHANGE:
                 return BasketSearchBarKt.ignoreValueChange((TextFieldValue) obj);
-            case 13:
+            case SEARCH_BAR_IGNORE_VALUE_UPDATE:
                 return BasketSearchBarKt.ignoreValueUpdate((TextFieldValue) obj);
-            case 14:
+            case SEARCH_BAR_WITH_STATE_IGNORE_QUERY:
                 return BasketSearchBarWithStateKt.ignoreQueryValue((TextFieldValue) obj);
-            case 15:
+            case COMPLAINT_TYPE_ITEM:
                 return NewComplaintReportTypeCheckboxKt.handleComplaintTypeItem((ComplaintTypeItem) obj);
-            case 16:
+            case PDF_IGNORE_NO_CONTENT_FROM_UPDATE:
                 return PdfWebViewKt.ignoreNoContentFromUpdate((Boolean) obj);
-            case 17:
+            case PDF_IGNORE_NO_CONTENT_ON_CREATE:
                 return PdfWebViewKt.ignoreNoContentOnCreate((Boolean) obj);
-            case 18:
+            case INBOX_IGNORE_BOOLEAN:
                 return InboxTopBarKt.ignoreBoolean((Boolean) obj);
             // 19 is the only case that takes a String, while 20 and 21 take two different
             // deep-link scope types.
-            case 19:
+            case MAP_OFFER_STRING:
                 return OfferDetailsScreen.mapOfferString((String) obj);
-            case 20:
+            case CONFIGURE_DEEP_LINK:
                 return OfferDetailsScreenKt.configureDeepLink((DeepLinkScope) obj);
-            case 21:
+            case PARSE_DEEP_LINK:
                 return OfferDetailsScreenKt.parseDeepLink((DeepLinkingDefinition.ParseScope) obj);
             // Selectors 22 to 24 and the default case all target types nested in
             // PromotionWithBonusFilters; 23 and 24 accept the same CategoryPromotionFilter.
-            case 22:
+            case BRAND_NAME:
                 return PromotionWithBonusFilters.Brand.brandName((Brands) obj);
-            case 23:
+            case CATEGORY_NAME:
                 return PromotionWithBonusFilters.Categoriess.categoryName((CategoryPromotionFilter) obj);
-            case 24:
+            case DESELECT_CATEGORY:
                 return PromotionWithBonusFilters.Categoriess.deselectCategory((CategoryPromotionFilter) obj);
             // Every selector outside 0 to 24 lands here, so a wrong selector fails on the
             // Producers cast unless the argument happens to be a Producers.
+            case PRODUCER_NAME:
             default:
                 return PromotionWithBonusFilters.Manufacturer.producerName((Producers) obj);
         }
